The interceptor's binder plumbing should be reworked into a complete, self-describing interface.

Today the descriptor string is repeated five times. The transaction codes appear as bare numbers (1 and 1598968902). The fallback implementation can only be installed by writing a public static field directly, which has no rules and no visibility guarantee across threads. A Proxy also checks that field and then reads it again.

What is wanted:
- One shared descriptor and named transaction codes, with the wire values unchanged.
- A supported, set-once way to install the fallback.
- A Proxy that can report its interface descriptor.
- Delegation that cannot see the fallback vanish in the middle of a call.

The Stub and Proxy both depend on the same descriptor string. Today it is spelled out literally in five places: the constructor's attachInterface, asInterface's queryLocalInterface, enforceInterface in onTransact, the writeString that answers the interface query, and the Proxy's writeInterfaceToken. If these ever drift apart, the result is not a compile error. enforceInterface throws on every call instead, or queryLocalInterface stops finding the local object and every in-process call goes through a Proxy. Defining the string once on Stub, and having all five sites refer to it, removes that whole class of mistake. The string itself stays exactly the same.

The transaction codes have the same problem. onTransact compares against 1 and 1598968902, and the Proxy sends 1. The value 1 is IBinder.FIRST_CALL_TRANSACTION, and 1598968902 is IBinder.INTERFACE_TRANSACTION.

I name the first as TRANSACTION_shouldIntercept, defined as IBinder.FIRST_CALL_TRANSACTION. For the second I use IBinder.INTERFACE_TRANSACTION directly. Both resolve to the numbers used today, so a peer built against the current code sends and expects identical values. For example, a call arriving with code 1 still reaches shouldIntercept, and a call with code 1598968902 still gets the descriptor string back. Nothing on the wire changes.

The larger gap is the fallback implementation. The Proxy consults Stub.getDefaultImpl() when transact returns false. The only way to populate it, though, is to assign Proxy.sDefaultImpl directly. That field is a plain, non-volatile static. A thread that installs a default has no guarantee that a Proxy running on another thread sees it. Nothing stops the default from being swapped or cleared at any time either.

Within shouldIntercept, getDefaultImpl() is called twice: once in the condition, to test it against null, and again to invoke shouldIntercept on it. If another thread writes null into the field between those two reads, the second call throws NullPointerException inside what should have been a clean fallback.

I want a supported installer, setDefaultImpl, with set-once semantics. If a default is already present, it throws IllegalStateException. If the argument is non-null, it stores it and returns true. A null argument returns false and changes nothing. I make it synchronized on the Stub class, so two threads racing to install different defaults cannot both pass the "already set" check. I also make sDefaultImpl volatile, so a value published by setDefaultImpl is visible to any thread that reads it later.

I keep the field public and keep its name. Code elsewhere may still assign it directly, and that must keep compiling and behaving as before. Adding volatile is compatible for such writers.

I considered making the field private and routing everything through the setter. That would break any existing direct writer, and the field name is the kind of thing other files may rely on, so it stays. I also considered allowing setDefaultImpl to replace an existing default. A fallback that can change under a running call is exactly the fragility I am removing, so set-once is the better contract. Callers that genuinely need replacement still have the raw field, at their own risk, exactly as today.

For the double read in the Proxy, I capture the transact result in a local. Only when that result is false do I read getDefaultImpl() once into a second local. That local is used for both the null check and the delegation.

The ordering matters. Today the default is read only after transact has returned false, because the condition short-circuits. Reading the default before transact would mean a default installed while the transaction was in flight is ignored. Reading it after, as the current code does, keeps that behaviour. On a successful transact the default is not read at all, again matching the short-circuit.

Take a failing transact with a default D installed. Today, the condition reads D, sees non-null, and then reads the field again to call D.shouldIntercept(). If another thread writes null in between, the second read produces a NullPointerException. With the new lines, D is read once into the local and D.shouldIntercept() is called on that same reference, so the answer is whatever D returns. The Parcels are recycled in the finally block as before.

With a successful transact that writes 0, both versions read the reply, readException finds no exception, readInt gives 0, flag becomes false, and false is returned. With a failing transact and no default, both versions fall into the reply-reading branch unchanged. The existing comment describing when the reply is read stays accurate, because the condition still reads as "transact succeeded, or no default is set". I leave its wording unchanged and add a separate comment above it about the single read.

I also add getInterfaceDescriptor to the Proxy, returning the shared descriptor. Code holding a Proxy can then read the descriptor it writes as its interface token without issuing its own INTERFACE_TRANSACTION. It is purely local and adds nothing to the wire. The descriptor stays private to Stub, and the Proxy reaches it because it is nested inside Stub.

Some edge cases. Calling setDefaultImpl(null) before any default is set returns false and leaves the field null, so a later non-null call still succeeds. Calling it with the same object twice throws on the second call, which is intentional: a second install is treated as a programming error regardless of identity. A default that is itself a Proxy whose transaction also fails would recurse into getDefaultImpl and end up calling itself. That is true today too, and I leave that policy to callers rather than guess at a rule.

Tests should pin down several things:
- TRANSACTION_shouldIntercept equals 1, and the interface query code is still 1598968902, so the protocol is provably unchanged.
- onTransact with code 1 and a matching token writes no exception followed by 1 or 0.
- setDefaultImpl returns true once, then throws IllegalStateException.
- setDefaultImpl(null) returns false and leaves getDefaultImpl() null.
- A Proxy around a binder whose transact returns false delegates to the installed default and returns its answer.
- getInterfaceDescriptor on a Proxy returns the same string that asInterface passes to queryLocalInterface.

@@ -22,20 +22,45 @@
             value = {0, 1, 89, 167}
     )
     public abstract static class Stub extends Binder implements AidlInterceptor {
+        // Shared by attachInterface, queryLocalInterface, the interface token and the
+        // INTERFACE_TRANSACTION reply; every peer relies on this exact string.
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor";
+        // Transaction code for shouldIntercept; equals 1, the value peers already send.
+        static final int TRANSACTION_shouldIntercept = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
-            this.attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static AidlInterceptor getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation a Proxy falls back to when its transaction is not
+         * delivered. Only one default may be installed: a second call throws, so a running
+         * call never sees the fallback change under it.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static synchronized boolean setDefaultImpl(AidlInterceptor impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
         public static AidlInterceptor asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (AidlInterceptor) (localInterface != null && localInterface instanceof AidlInterceptor ? (AidlInterceptor) localInterface : new Proxy(binder));
             }
         }
@@ -47,19 +72,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_shouldIntercept) {
                 // enforceInterface throws if the caller wrote another descriptor, so
                 // shouldIntercept never runs for a mismatched client.
-                data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+                data.enforceInterface(DESCRIPTOR);
                 boolean intercept = this.shouldIntercept();
                 reply.writeNoException();
                 // Encoded as 1 or 0; the Proxy reads 0 as false and any other int as true.
                 reply.writeInt(intercept ? 1 : 0);
                 return true;
-            } else if (code != 1598968902) {
+            } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
@@ -68,7 +93,9 @@
                 value = {0, 1, 89, 538}
         )
         public static class Proxy implements AidlInterceptor {
-            public static AidlInterceptor sDefaultImpl;
+            // Volatile so a default installed on one thread is seen by Proxies on others.
+            // Prefer Stub.setDefaultImpl, which accepts only one default.
+            public static volatile AidlInterceptor sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -80,6 +107,13 @@
                 return this.mRemote;
             }
 
+            /**
+             * @return the descriptor this Proxy writes as its interface token
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean shouldIntercept() throws RemoteException {
                 boolean flag = true;
@@ -88,11 +122,15 @@
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean delivered = this.mRemote.transact(Stub.TRANSACTION_shouldIntercept, data, reply, 0);
+                    // The default is read once, after a failed transact, so the null check and the
+                    // delegation below use the same object.
+                    AidlInterceptor defaultImpl = delivered ? null : AidlInterceptor.Stub.getDefaultImpl();
                     // The reply is read when transact succeeds, or when it fails and no default is
                     // set; readException rethrows an exception the remote side recorded. Only a
                     // failed transact with a default set delegates to that default.
-                    if (this.mRemote.transact(1, data, reply, 0) || AidlInterceptor.Stub.getDefaultImpl() == null) {
+                    if (delivered || defaultImpl == null) {
                         reply.readException();
                         int value = reply.readInt();
                         if (value == 0) {
@@ -103,7 +141,7 @@
                         return result;
                     }
 
-                    result = AidlInterceptor.Stub.getDefaultImpl().shouldIntercept();
+                    result = defaultImpl.shouldIntercept();
                 } finally {
                     // Both Parcels return to the pool on every exit, including the early return
                     // and a thrown exception.
